When a user starts a second pre-bind before the first one has answered, for example to correct the card number or ask for a new code, the screen treats both answers alike. A late answer from the first request can then pass for the result of the second, so the verification code and the stored pre-sign number may belong to different requests. Only the most recent pre-bind should drive the screen and the binding. Late answers to replaced requests should still reach the BI report, with pre-bind answers described there as superseded, but should change nothing else.

Today preBindCard clears preSignNo, saves the account number and queues a PreBindWithPetalPayAtTask with two callbacks. Each callback hands over only its response: one calls dealWithGenTransKeyResp(genTransKeyResp), the other onPreBindCardResult(preBindCardResp). Nothing in either call says which preBindCard produced the answer. onPreBindCardResult logs and passes the response straight to dealWithPreBindResponse, which is probably where preSignNo is stored and the loading state is ended.

The comment above the clearing of preSignNo shows the intent: a stale number must not be left for bindCard to send. Clearing covers only numbers that have already arrived, though. The task runs on a thread pool, so an answer still on its way when the user starts again lands after the clearing and can put the old number back. The requests may also finish out of order, and accountNo already describes the newer card by then.

Suppose the user pre-binds card A, then card B. B answers first with "000000" and number "S2", then A answers with "000000" and "S1". Under the present lines both reach dealWithPreBindResponse, so preSignNo probably ends up as "S1" while getAccountNo gives B's number. With the change, A's callback carries 1 while the latest attempt is 2, so A's answer is reported and dropped and "S2" stands. Likewise, if A's key exchange answers late, dealWithGenTransKeyResp calls showBindResult today, although B is still running. Afterwards it sends its report and returns before the view is touched.

I number the calls. preBindCard takes the next number, stores it in a field and lets both lambdas capture it, and one small helper compares a captured number with the field. Comparing account numbers instead looks tempting because accountNo is already kept, but asking for a new code for the same card gives two requests with equal account numbers, which is exactly a case to tell apart. Refusing a second pre-bind while one is running would also avoid the mix-up, but it would make the user wait for a request they no longer want. Cancelling the older task depends on what ThreadPoolManagerUtils offers, and the server may have sent a code anyway.

The number has to move before preSignNo is cleared. In the other order, an old answer could slip between the two steps, still count as current and refill the field. Taking the number at the top of the method also means that an earlier answer is retired even if the new request is never sent, which matches how preSignNo is already cleared at that point. The field is volatile because I can't rely on the callbacks arriving on the thread that calls preBindCard. Only preBindCard writes it, and that call probably always comes from the screen, so a plain read and write is enough there. If callbacks do run on another thread, a tiny window between the comparison and the handling remains; that still has to be checked against the task.

Reporting needs some care. dealWithGenTransKeyResp already reports before it looks at the view, so I leave that report alone and place the comparison after it. For a replaced pre-bind answer I report the result code with a fixed description saying it was superseded, so analysts can separate it from a live one. The cost is that a replaced failure no longer carries its display message in the report, which I accept because the user never sees that message either.

A single pre-bind behaves as before: its number is 1, the field is 1, and both callbacks go on to the same handling. The activity that creates this presenter uses the constructor without arguments, and that stays available because the new field needs no setup. The methods whose parameters grow are private, so no other class is affected.

A test should hold two pre-bind callbacks and release them in both orders, checking that the number bindCard sends is the second one each time. It should also pin that a late failure, from either callback, never reaches showBindResult but is still reported, and that a lone request keeps its present outcome.

@@ -53,6 +53,12 @@
      * Starts empty and is overwritten by each preBindCard call.
      */
     private String accountNo = "";
+
+    /**
+     * Number of the latest preBindCard call. Only preBindCard changes it. A result that carries a
+     * lower number belongs to a request that the user has already replaced.
+     */
+    private volatile int latestPreBindAttempt = 0;
 
     /**
      * The response is stored before the context and view check, so afterBindCard can still read
@@ -106,11 +112,25 @@
     }
 
     /**
-     * Logs the callback and passes the response on unchanged.
-     */
-    private void onPreBindCardResult(PreBindCardResponse preBindCardResponse) {
+     * Passes the response of the latest preBindCard call on unchanged. The response of a replaced
+     * call is only reported, so it can neither overwrite preSignNo nor touch the view.
+     */
+    private void onPreBindCardResult(int attempt, PreBindCardResponse preBindCardResponse) {
         LogPetalPay.info(TAG, "preBindCard onResult", false);
+        if (isSupersededPreBind(attempt)) {
+            LogPetalPay.info(TAG, "preBindCard result belongs to a replaced request, ignore it", false);
+            BankCardOpsBiUtil.reportStartOtpSend(preBindCardResponse.getResultCode(),
+                    "superseded by a newer preBindCard", getBankInfoMap());
+            return;
+        }
         dealWithPreBindResponse(preBindCardResponse);
+    }
+
+    /**
+     * True if preBindCard has been called again since the given attempt started.
+     */
+    private boolean isSupersededPreBind(int attempt) {
+        return attempt != latestPreBindAttempt;
     }
 
     /**
@@ -160,6 +180,10 @@
     @Override
     public void preBindCard(Context context, BindCardElement bindCardElement) {
         LogPetalPay.info(TAG, "preBindCard start", false);
+        // Taken before preSignNo is cleared, so a late answer to an earlier attempt cannot fill it
+        // again.
+        final int attempt = latestPreBindAttempt + 1;
+        latestPreBindAttempt = attempt;
         // Clears any preSignNo from an earlier attempt, so a failed pre-bind cannot leave a stale
         // number for bindCard to send.
         preSignNo = "";
@@ -178,10 +202,10 @@
                         context,
                         preBindCardRequest,
                         (genTransKeyResp) -> {
-                            dealWithGenTransKeyResp(genTransKeyResp);
+                            dealWithGenTransKeyResp(attempt, genTransKeyResp);
                         },
                         (preBindCardResp) -> {
-                            onPreBindCardResult(preBindCardResp);
+                            onPreBindCardResult(attempt, preBindCardResp);
                         });
         // Only queues the task. Results come back through the two callbacks above.
         ThreadPoolManagerUtils.execute(TAG, "preBindCard", task);
@@ -221,11 +245,15 @@
 
     /**
      * The BI report is made before the view check, so it is recorded even when no matching view is
-     * attached.
-     */
-    private void dealWithGenTransKeyResp(GenTransKeyResp resp) {
+     * attached or the request has been replaced by a newer preBindCard call.
+     */
+    private void dealWithGenTransKeyResp(int attempt, GenTransKeyResp resp) {
         LogPetalPay.info(TAG, "genTransKeyResp result code is " + resp.getResultCode(), false);
         BankCardOpsBiUtil.reportStartOtpSend(resp.getResultCode(), resp.getDisplayMsg(), getBankInfoMap());
+        if (isSupersededPreBind(attempt)) {
+            LogPetalPay.info(TAG, "genTransKeyResp belongs to a replaced request, view is not updated", false);
+            return;
+        }
         if (getView() instanceof PromotionBindCardView) {
             ((PromotionBindCardView) getView()).showBindResult(resp.getResultCode(), resp.getDisplayMsg());
         }
